The bitmap capture and the encoded screenshot capture each carry their own full copy of the PixelCopy handling: the API level check, the target bitmap, the listener, the recycling on failure and the return that keeps the result callback from firing twice. The two copies differ only in what they do with the outcome, so any fix to the frame grab has to be made twice and can easily be missed in one. Have that handling exist once. Callers must notice nothing: same frames, same fallback to drawing the view tree, same notes and error texts, one result per request.

Both entry points run the same sequence. They check for API 26, create an ARGB_8888 bitmap of the decor size, call PixelCopy.request with a listener on the main looper, and return so that the code below does not report a second time. If the request itself throws, they recycle the bitmap and carry on to the draw path. The listener is the same shape in both as well: test for SUCCESS, otherwise recycle and fall back, and on any Throwable recycle if that has not happened yet and report failure.

What really differs is small. On success captureBitmap hands over the bitmap, while capture encodes it with the method "pixelCopy" and no note. On a failure code captureBitmap calls drawToBitmap, while capture calls drawFallback with the code. On an exception captureBitmap reports null, and capture reports null plus a text. The ownership rules for the bitmap are the delicate part, and those are exactly the lines that exist twice. They agree today, but nothing makes them keep agreeing.

I move the shared sequence into one private function, requestPixelCopy. It takes the window, the size, an onError callback and an onResult callback that receives either the bitmap or null together with the PixelCopy code. It returns true when the request has been accepted and the listener will deliver the outcome, and false when the API level is too low or the request threw. The Boolean replaces the early return: captureBitmap draws only on false, and capture returns on true.

The obvious alternative is to build capture on top of captureBitmap, since that already yields a frame. That would lose information. captureBitmap gives back a Bitmap or null, so capture could no longer tell a PixelCopy frame from a drawn one, could not pass the failure code to drawFallback, and would have no exception from which to make its error text. Widening the captureBitmap callback would fix that at the expense of its callers, and the feedback UI uses it with a single bitmap argument. A private function beneath both leaves the two signatures alone.

I also considered having the shared function do the drawing fallback itself. The two fallbacks are not equivalent, though: drawToBitmap gives a nullable bitmap, whereas drawFallback has a require that can throw and takes the code as an argument. Leaving the fallback to each entry point keeps those differences where they matter, and the shared part deals only with PixelCopy and the bitmap it allocates.

Exceptions need care. In the present listeners the try covers the whole reaction, including encoding and the call to done, so a throw from any of it leads to a recycle check and a failure report. I keep that by invoking onResult inside the same try and passing the Throwable to onError from the catch. The isRecycled check stays, because the bitmap may already be gone by then, as it is on the failure branch. The bitmap is still created outside the try, so a failed allocation propagates to the caller as it does now.

Take a listener result of 3 while the decor still has its size. Today capture recycles its bitmap and calls done with drawFallback(decor, density, quality, maxDim, 3) and a null error. With the shared function the bitmap is recycled, onResult receives null and 3, and the elvis branch makes the same drawFallback call with 3. For captureBitmap the same result recycles and then gives done the value of drawToBitmap(decor), before and after; it simply ignores the code.

Now suppose the decor has dropped to zero size by the time that failure arrives. The require in drawFallback throws, and capture today reports "截图失败：IllegalArgumentException 窗口已不可用（宽高为 0），拍不到画面". Afterwards the exception leaves onResult, is caught in the shared listener and comes back through onError, giving the same string. That text is also built twice inside capture, once in the listener and once around the synchronous fallback, so a single local onError serves both. An exception without a message still loses its trailing space through trim.

Some comments have to follow the code. The one on the early return speaks of done and of a fallback below, which is no longer how the shared function reads, and the one on a throwing request points to a draw path at the end. The remark beside the require says capture catches the exception; on the asynchronous path the shared listener will catch it and capture only turns it into text, so I reword that too.

Tests should pin the outcomes for each entry point: success, a non-success code, a throw from the request, and a throw while handling the result. Each should end in exactly one call to done when done itself does not throw, and the failure code should reach drawFallback. A run below API 26 should go straight to drawing. These cases probably need a framework that can stand in for PixelCopy, so I would also check by hand that the command and the feedback screen still receive their images.

@@ -47,6 +47,24 @@
             done(null)
             return
         }
+        val requested = requestPixelCopy(window, w, h, { done(null) }) { bitmap, _ ->
+            done(bitmap ?: drawToBitmap(decor))
+        }
+        if (!requested) done(drawToBitmap(decor))
+    }
+
+    /**
+     * Asks PixelCopy for a w x h frame. onResult gets the frame, or null with the failure code;
+     * onError gets whatever onResult throws. Returns false, calling neither, when PixelCopy is
+     * unavailable or the request throws.
+     */
+    private fun requestPixelCopy(
+        window: Window,
+        w: Int,
+        h: Int,
+        onError: (Throwable) -> Unit,
+        onResult: (Bitmap?, code: Int) -> Unit,
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             try {
@@ -57,29 +75,28 @@
                             if (result == PixelCopy.SUCCESS) {
                                 // Nothing here recycles the bitmap after handing it over, so the
                                 // callback becomes responsible for it.
-                                done(bitmap)
+                                onResult(bitmap, result)
                             } else {
                                 bitmap.recycle()
-                                done(drawToBitmap(decor))
+                                onResult(null, result)
                             }
                         } catch (t: Throwable) {
                             if (!bitmap.isRecycled) bitmap.recycle()
-                            done(null)
+                            onError(t)
                         }
                     },
                     Handler(Looper.getMainLooper()),
                 )
-                // Returning here leaves done to the PixelCopy listener, so it is not also called
-                // by the fallback below.
-                return
+                // True leaves the outcome to the PixelCopy listener, so the caller must not run
+                // its own fallback as well.
+                return true
             } catch (t: Throwable) {
-                // A throwing request frees the bitmap and falls through to the draw path at the
-                // end.
+                // A throwing request frees the bitmap, and the false below sends the caller to
+                // its fallback.
                 bitmap.recycle()
-                // 继续走回退
             }
         }
-        done(drawToBitmap(decor))
+        return false
     }
 
     /** 用 `view.draw(canvas)` 画出 View 树；窗口尺寸为 0 或绘制失败时返回 null。 */
@@ -113,44 +130,23 @@
             done(null, "窗口尚未布局（宽或高为 0）")
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            try {
-                PixelCopy.request(
-                    window,
-                    bitmap,
-                    { result ->
-                        try {
-                            if (result == PixelCopy.SUCCESS) {
-                                done(encode(bitmap, density, quality, maxDim, "pixelCopy", null), null)
-                            } else {
-                                // 抓取失败，回退 View.draw 画 View 树（Surface 内容不会出现在图里）。
-                                bitmap.recycle()
-                                // result is the PixelCopy failure code, and drawFallback puts it
-                                // into the Shot's note.
-                                done(drawFallback(decor, density, quality, maxDim, result), null)
-                            }
-                        } catch (t: Throwable) {
-                            if (!bitmap.isRecycled) bitmap.recycle()
-                            // trim drops the trailing space when the exception has no message.
-                            done(null, "截图失败：${t.javaClass.simpleName} ${t.message.orEmpty()}".trim())
-                        }
-                    },
-                    Handler(Looper.getMainLooper()),
-                )
-                return
-            } catch (t: Throwable) {
-                // PixelCopy 直接抛异常时回收 bitmap 后走回退
-                bitmap.recycle()
-                // 继续往下执行回退
-            }
-        }
+        val onError = { t: Throwable ->
+            // trim drops the trailing space when the exception has no message.
+            done(null, "截图失败：${t.javaClass.simpleName} ${t.message.orEmpty()}".trim())
+        }
+        val requested = requestPixelCopy(window, w, h, onError) { bitmap, code ->
+            val shot = bitmap?.let { encode(it, density, quality, maxDim, "pixelCopy", null) }
+                // 抓取失败，回退 View.draw 画 View 树，失败码由 drawFallback 写进 note。
+                ?: drawFallback(decor, density, quality, maxDim, code)
+            done(shot, null)
+        }
+        if (requested) return
         // This is reached below API 26 or after PixelCopy.request threw. A failing require in
         // drawFallback becomes the error string here.
         try {
             done(drawFallback(decor, density, quality, maxDim, null), null)
         } catch (t: Throwable) {
-            done(null, "截图失败：${t.javaClass.simpleName} ${t.message.orEmpty()}".trim())
+            onError(t)
         }
     }
 
@@ -169,7 +165,7 @@
         val h = decor.height
         // The window may have lost its size since capture checked it, for example before an
         // asynchronous PixelCopy failure arrives. The IllegalArgumentException from require is
-        // caught by capture.
+        // caught on either path and becomes capture's error string.
         require(w > 0 && h > 0) { "窗口已不可用（宽高为 0），拍不到画面" }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
